The app update prompt leaves no trace in Logcat. If it never appears because the context is not an Activity, sits at 100% because the APK size is unknown, shows an error, or is confirmed or dismissed by the user, nothing records it, so update problems on a device are hard to diagnose. Please log these situations: the prompt being skipped, the phase shown, the error shown, an unusable APK size during a download, and each user action. Progress updates must not flood the log. What the dialog shows and does must stay the same.

AppUpdateOverlay turns the runtime's state into a dialog, and it makes several decisions without recording any of them. The first comes right after the decision is read: LocalContext.current is cast with as? Activity, and a failed cast simply returns. A missing decision is the normal quiet case, but at this point a decision does exist, so an update is pending and the user is never told. A ContextWrapper around an Activity is enough to cause it. That case deserves a warning that names the context class and says whether the update was forced.

The second silent spot is the progress calculation. When decision.apk is null, the divisor falls back to 1L and the fraction is clamped to 1. With 512 bytes downloaded out of 2048, the dialog shows 25%. With 512 bytes downloaded and no size, 512 / 1 is clamped and the dialog shows 100% almost from the start. A declared size of 0 also ends at 100% once bytes arrive, because the float division gives infinity. Anyone looking at such a screen would suspect a stalled installer, when the real cause is missing metadata. I keep the arithmetic exactly as it is and only report the unusable size.

Composition is the wrong place to call Log directly. The function recomposes whenever the state changes, and during a download downloadedBytes probably changes many times a second, so a bare Log call in the body would repeat with each update. LaunchedEffect solves this with its keys, because it starts again only when a key changes or when the call enters the composition anew. The overlay already comes from the Compose runtime, so this needs one more import from that library and android.util.Log, with no new dependency.

For the phase message I key the effect on phase and decision.forced, and I include downloadedBytes and the APK size in the text. The values are copied into locals during composition, so the message describes the state that was drawn and not a newer one read when the effect runs. Going from DOWNLOADING at 512 bytes to DOWNLOADING at 1024 bytes logs nothing more. Moving on to INSTALL with 2048 of 2048 bytes logs one line with phase=INSTALL, forced=false, downloadedBytes=2048 and apkBytes=2048, whereas today it logs nothing.

The error effect is keyed on both the phase and the error. With the error alone as key, a retry that fails with the same text could go unrecorded if the error value never cleared in between. With the phase included, an ERROR, DOWNLOADING, ERROR sequence that reaches the screen logs the second failure too. The cost is that an error which stays set across a phase change is logged once per phase, which is accurate, since the message names the phase.

The size warning sits inside the DOWNLOADING branch, so it leaves the composition with that branch and fires once per displayed download. It covers both null and values of zero or less, because neither gives a useful percentage. The user actions are ordinary callbacks and can log directly. The dismiss request logs the forced flag before checking it, so a request ignored under a forced update can be told apart from one that reached dismissOptional. The confirm and cancel buttons log the phase they were pressed in and then make the same runtime calls as before.

There are limits to accept. State can be conflated between frames, so a very short phase may never be drawn and therefore never logged; the messages describe what the overlay displayed, not every step the runtime took. Recreating the activity logs the current phase again, which is harmless. I leave the title and subtitle out of the messages because they add nothing to a diagnosis.

A Compose test should pin the quiet behaviour as much as the messages: one phase line while downloadedBytes changes within DOWNLOADING, one size warning for a null apk, and a warning with no dialog under a context that is not an Activity. It should also check that a forced decision still never calls dismissOptional on a dismiss request, and that confirm still calls update with the activity.

@@ -8,11 +8,13 @@
 package com.telnovel.tesla.app
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -20,11 +22,37 @@
 import com.telnovel.tesla.ui.components.MaodouText
 import com.telnovel.tesla.ui.parity.IosAlertDialog
 
+private const val TAG = "AppUpdateOverlay"
+
 @Composable
 fun AppUpdateOverlay(runtime: AppUpdateRuntime) {
     val state by runtime.state.collectAsStateWithLifecycle()
     val decision = state.decision ?: return
-    val activity = LocalContext.current as? Activity ?: return
+    val context = LocalContext.current
+    val activity = context as? Activity
+    if (activity == null) {
+        LaunchedEffect(context) {
+            Log.w(TAG, "prompt skipped: ${context.javaClass.name} is not an Activity, forced=${decision.forced}")
+        }
+        return
+    }
+    val phase = state.phase
+    val error = state.error
+    val downloadedBytes = state.downloadedBytes
+    val apkBytes = decision.apk?.bytes
+    // Byte counts are not keys, so progress within one phase does not log again.
+    LaunchedEffect(phase, decision.forced) {
+        Log.i(
+            TAG,
+            "phase=$phase forced=${decision.forced} downloadedBytes=$downloadedBytes apkBytes=$apkBytes"
+        )
+    }
+    if (error != null) {
+        // The phase is a key too, so the same error after a retry is logged again.
+        LaunchedEffect(phase, error) {
+            Log.w(TAG, "error shown in phase=$phase: $error")
+        }
+    }
     // These three busy phases disable the confirm button and change the cancel label to the
     // cancel-download text.
     val installing = state.phase in setOf(
@@ -42,7 +70,10 @@
         AppUpdatePhase.READY -> "立即更新"
     }
     IosAlertDialog(
-        onDismissRequest = { if (!decision.forced) runtime.dismissOptional() },
+        onDismissRequest = {
+            Log.i(TAG, "dismiss requested: phase=$phase forced=${decision.forced}")
+            if (!decision.forced) runtime.dismissOptional()
+        },
         title = { MaodouText(decision.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -50,7 +81,12 @@
                 if (state.phase == AppUpdatePhase.DOWNLOADING) {
                     // With no APK size the divisor falls back to 1, so any downloaded bytes clamp
                     // to full; 512 of 2048 bytes gives 0.25 and "25%".
-                    val total = decision.apk?.bytes ?: 1L
+                    val total = apkBytes ?: 1L
+                    if (apkBytes == null || apkBytes <= 0L) {
+                        LaunchedEffect(Unit) {
+                            Log.w(TAG, "download progress is unreliable: apkBytes=$apkBytes")
+                        }
+                    }
                     val progress = (state.downloadedBytes.toFloat() / total.toFloat()).coerceIn(0f, 1f)
                     LinearProgressIndicator(progress = { progress })
                     MaodouText("已下载 ${(progress * 100).toInt()}%")
@@ -69,13 +105,19 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { runtime.update(activity) }, enabled = !installing) {
+            TextButton(onClick = {
+                Log.i(TAG, "confirm clicked: phase=$phase")
+                runtime.update(activity)
+            }, enabled = !installing) {
                 MaodouText(primaryLabel)
             }
         },
         dismissButton = if (decision.forced) null else {
             {
-                TextButton(onClick = runtime::dismissOptional) {
+                TextButton(onClick = {
+                    Log.i(TAG, "cancel clicked: phase=$phase")
+                    runtime.dismissOptional()
+                }) {
                     MaodouText(if (installing) "取消下载" else "取消")
                 }
             }
